When the promo code screen is saved while a code is being applied and is later rebuilt from that saved state, it comes back as Loading. The request that was running is gone by then, so no result ever arrives and the screen has nothing that would move it on.

A State that was saved as Loading should come back as Idle, with the entered code kept, so that the user can apply it again. Idle, Success and Error must be restored as they are today, and state that is already saved must stay readable.

The fault is in how State is restored. writeToParcel stores contentState whatever its value is, and createFromParcel reads the same value back and uses it unchanged. For Idle, Success and Error that is right, because each of them describes something that is settled. Loading is different: it claims that a request is running at this moment.

That request is Effects.ApplyPromoCode, which is launched as an Effekt and delivers its outcome as Msg.AppointmentUpdatePromoCodedResult. It is work in memory, owned by whatever is running the effects. Nothing about it goes into the parcel. If the process ends while the call is open, the message is never produced, yet the parcel still says Loading.

Take a State whose code is "SPRING10" and whose contentState is ContentState.Loading, saved just before the system kills the process. With the present lines, createFromParcel yields code "SPRING10" and contentState Loading. The rebuilt screen then waits for a result that nobody is going to send. With the new lines the same parcel yields code "SPRING10" and contentState Idle, so the code is still there and the user can apply it again.

As a second example, take a State that holds ContentState.Error with some errorText. It reads back as an Error with the same errorText both before and after the change, because Error.afterRestore returns this. The user should still see why the last attempt failed, and that text does not depend on any running work. The same reasoning holds for Success and Idle.

I make the correction on the reading side. Reading a parcel is the moment at which a State is known to be a copy, separate from the object that the running effect was reporting to. Writing tells me less: a State can be saved while its screen and its request both live on, and the saved value is then an accurate description of that moment. So writeToParcel keeps storing contentState as it is, and I only add a comment there that says where the translation happens.

Leaving the writing side alone has a practical benefit too. The order and the types of the parcelled fields do not change, so a parcel that was written earlier with Loading in it is still readable and gets the corrected result as well. Had I replaced Loading with Idle while writing, such older parcels would still come back stuck.

An alternative would be to let the restored screen send ApplyPromoCode again by itself. I don't want that. The interrupted request may already have reached the server, and this State cannot tell whether it did. Repeating a call that changes a sale order without the user asking is a bigger decision than a parcel reader should take. Going back to Idle leaves that decision with the user, and if the code was in fact applied, a second attempt will probably get an answer from the server that says so.

Turning the interrupted request into an Error is the other option that the existing states suggest. Error needs an errorText, and there is no failure to report, only an unknown outcome. Any message I chose would be a new text on the screen, and it could be wrong when the server did accept the code. Idle makes no claim about the earlier attempt, so it is the more honest value.

For the shape of the code, I put an abstract afterRestore on ContentState and let each state answer for itself. A single check for Loading inside createFromParcel would work today, but it would be easy to overlook when another state that stands for running work is added. With an abstract function the compiler asks the author of a new state what it means after a restore. ContentState is sealed and its subclasses are declared inside it, so the new abstract member does not burden any implementer elsewhere. The parcelled content of the states is untouched, because they gain a function and no properties.

In createFromParcel the raw value gets its own name, savedContentState, and contentState is then the result of afterRestore. The non-null assertion stays on the read itself, so a parcel that did not come from writeToParcel fails at the same point as now. The code string is read after contentState, as before, and afterRestore does not touch the parcel, so the read position cannot shift.

The caller-visible consequence is that a parcel round trip of a State is no longer an exact copy when contentState is Loading. AppointmentAddPromoFragment renders AppointmentAddPromo.State, so after a restore it gets Idle, a value that it already has to handle. What still has to be checked is whether the view model of this screen reacts to a restored Loading, for instance by launching the request again. If it does, that branch would no longer be reached. A recreation that keeps the live State object without parcelling it is not affected and goes on showing Loading, which is correct there because the request is probably still running.

Several comments need to follow the behaviour. The header says that writeToParcel and CREATOR stay in step field by field. That is still true of the fields, but it now needs to mention the one value that deliberately differs. The description of the flow and the one on ApplyPromoCode should say that a result only arrives while the process that launched the request is alive, because that is the reason for the rule. Without it, someone could take the difference between writing and reading for a mistake and undo it.

A test should write a State to a Parcel, rewind it and read it through State.CREATOR. With Loading and the code "SPRING10" it should expect Idle and "SPRING10". With Idle, Success and Error it should expect a State equal to the one written, including the errorText. A further case with a null code and Loading is worth having, since it shows that the fields after contentState are still read from the right position.

@@ -4,7 +4,9 @@
  * dismiss event, and it is parcelled by hand. Msg values cover typing, applying and the API
  * result, and Effects run against Deps. ApplyPromoCode turns the repository call's Try into a Msg,
  * and NotifyParent hands an Output to the ParentListener injected in Deps. State's writeToParcel
- * and CREATOR must stay in step, field by field.
+ * and CREATOR must stay in step, field by field. One value differs on purpose: a contentState
+ * written as Loading is read back as Idle, because the request behind it does not survive along
+ * with the parcel.
  */
 package com.privovik.squire.screens.appointment_details.add_promo
 
@@ -29,6 +31,10 @@
  *  1. [Effects.ApplyPromoCode] sends the code for the sale order
  *  2. [Msg.AppointmentUpdatePromoCodedResult] carries the result
  *  3. [Effects.NotifyParent] passes an [Output] to the [ParentListener]
+ *
+ *  If the screen is restored from a parcel between steps 1 and 2, the result never arrives. The
+ *  restored [State] is then [State.ContentState.Idle] with the entered code kept, so the user can
+ *  apply it again.
  */
 object AppointmentAddPromo {
     data class State(
@@ -49,6 +55,9 @@
             // The args are written inline without a class header, which is why they are read back
             // through AppointmentAddPromoArgs.CREATOR directly rather than through readParcelable.
             appointmentAddPromoArgs.writeToParcel(dest, flags)
+            // Written as it is, Loading included: the request may well be running while the state is
+            // saved. Only createFromParcel knows that the state is a restored one, so the
+            // translation through ContentState.afterRestore happens there.
             dest.writeParcelable(contentState, flags)
             dest.writeString(code)
             dest.writeParcelable(dismissScreen, flags)
@@ -61,7 +70,10 @@
                     val appointmentAddPromoArgs = AppointmentAddPromoArgs.CREATOR.createFromParcel(source)
                     // contentState is never written as null, so the !! only fails when the parcel
                     // did not come from the writeToParcel above.
-                    val contentState = source.readParcelable<ContentState>(State::class.java.classLoader)!!
+                    val savedContentState = source.readParcelable<ContentState>(State::class.java.classLoader)!!
+                    // The saved value may describe a request that ended with the previous process,
+                    // so it is translated before it becomes part of the restored state.
+                    val contentState = savedContentState.afterRestore()
                     val code = source.readString()
                     // dismissScreen may be null, and a null written by writeParcelable reads back
                     // as null here.
@@ -79,14 +91,40 @@
         }
 
         sealed class ContentState : Parcelable {
+            /**
+             * The state to continue with after this one has been read back from a parcel. A state
+             * that describes a settled situation returns itself. A state that stands for running
+             * work must return one that the user can act on, because that work is gone.
+             */
+            abstract fun afterRestore(): ContentState
+
             @Parcelize
-            data object Idle : ContentState()
+            data object Idle : ContentState() {
+                override fun afterRestore(): ContentState = this
+            }
+
+            /**
+             * An [Effects.ApplyPromoCode] is running and its result is still to come.
+             */
             @Parcelize
-            data object Loading : ContentState()
+            data object Loading : ContentState() {
+                /**
+                 * No result will arrive for the interrupted request, and it is unknown whether the
+                 * server has handled it. The request is therefore neither repeated nor reported as
+                 * failed, and the user decides whether to apply the code again.
+                 */
+                override fun afterRestore(): ContentState = Idle
+            }
+
             @Parcelize
-            data object Success : ContentState()
+            data object Success : ContentState() {
+                override fun afterRestore(): ContentState = this
+            }
+
             @Parcelize
-            data class Error(val errorText: Text) : ContentState()
+            data class Error(val errorText: Text) : ContentState() {
+                override fun afterRestore(): ContentState = this
+            }
         }
     }
 
@@ -117,6 +155,9 @@
         /**
          * The Try<Unit> from applyPromoCode is passed on unchanged, so success and failure both
          * arrive as AppointmentUpdatePromoCodedResult.
+         *
+         * The request lives in memory only. If the process ends before the call returns, neither
+         * arrives, which is why [State.ContentState.Loading] is not restored from a parcel.
          */
         data class ApplyPromoCode(val saleOrderId: String, val promoCode: String) : Effekt<Deps, Msg> by Effekt.builder().launch(
             { deps ->
